The missing-view test can pass or fail for reasons that have nothing to do with `bind`. Each broken layout is built inside the `assertThrows` lambda, so a `NullPointerException` from the setup itself is caught as if `bind` had thrown it. That happens when an id is absent from its layout or sits on the root view. The result is a confusing message mismatch or a false pass. Setup problems should fail with a plain message of their own. The tests should also show that the same layouts, left whole, bind cleanly with each checked field on the right view.

Today `bindNamesTheMissingView` passes five lambdas to `assertMissing`. Each lambda calls `without(layout, id)` and then the binding's `bind` on the result, and its comment says both steps are deferred into `assertThrows` on purpose. `assertThrows(NullPointerException.class, bind)` accepts any NPE thrown anywhere in that runnable. The setup therefore shares its exception type with the behaviour under test. Only the message comparison that follows stands between a setup crash and a passing check.

`without` has two ways to throw exactly that exception. First, if the layout has no view with the given id, `root.findViewById(id)` returns null and `view.getParent()` throws. Second, if the id sits on the root, `findViewById` returns the root itself. In that case `getParent()` is null for a tree inflated with a null parent, and the cast-and-call `((ViewGroup) view.getParent()).removeView(view)` throws.

The second case is not far-fetched. The inflate test asserts that `activity_main`'s root carries the id `main`. So a call like `without(R.layout.activity_main, R.id.main)` would crash in setup, inside the lambda. The NPE would be caught and then compared against "Missing required view with ID: org.zalrora.ergotalleres:id/main". The failure would read like a wording problem in the binding, not a bad test input.

There is also a quieter hole. If a layout held two views with the same id, removing one would leave the other. `bind` would then succeed, and the only report would be that nothing was thrown, with no hint that the removal did not take.

There is also no positive control. Nothing checks that `bind` on an untouched copy of these layouts succeeds. Nothing checks that the very fields the missing-view test targets land on views with those ids. Without that, the missing-view test cannot show that its exception comes from the removal and not from some other missing piece.

The fix I want keeps setup out of `assertThrows`. Each broken root is built first, into a local, and only `ActivityXBinding.bind(local)` goes into the lambda. The locals are assigned once, so the lambdas can capture them. I prefer this to catching exceptions inside `without` or wrapping them. Moving the call is the direct cure, and the comment that describes the deferral has to be rewritten to say the opposite.

Inside `without`, I turn each precondition into an explicit assertion with a readable message. `assertNotNull` checks that the view was found. `assertNotSame` checks that it is not the root. After the removal, `assertNull(root.findViewById(id))` checks that no other view still carries the id. The messages name the layout through `getResourceEntryName(layout)` and the id through `getResourceName(id)`, both reached via `root.getResources()`. `getResourceName` works for any valid id whether or not the layout contains it, so the message is available in exactly the case where the view is missing. This needs `assertNotSame` and `assertNull` imported next to the existing JUnit asserts.

Take `without(R.layout.activity_main, R.id.main)` as an example. Today it throws a bare NPE from calling `removeView` on the null result of `getParent()` inside the runnable, and the test fails on a message mismatch. With the new lines it fails before `assertThrows` with "activity_main carries org.zalrora.ergotalleres:id/main on its root, which cannot be removed". For the normal case, `without(R.layout.activity_main, R.id.textViewTitle)`, all three checks pass. The returned root lacks the title, and `bind` throws with "Missing required view with ID: org.zalrora.ergotalleres:id/textViewTitle" exactly as before. No existing expectation is loosened, since `assertMissing` and its exact message comparison stay as they are.

For the positive control I add a separate test at the end of the class. It inflates each of the five layouts with a null parent and binds them. For `activity_main` it checks that `getRoot()` is the inflated root, since the binding wraps the passed view. For every layout it checks that the field the missing-view test removes has the matching id. Those pairs are `textViewTitle`/`R.id.textViewTitle`, `webViewGenially`/`R.id.webViewGenially`, `txtContenido`, `txtContenidoRiesgos`, and `imgMinisterio`/`R.id.img_ministerio`. I limit it to ids the file already references. Other fields' resource names may be written differently, as the splash case shows, and guessing them would risk a compile failure.

The class header says the bindings are exercised in two ways. It now needs to say three, and its description of `without` has to mention that the broken layout is built before `assertThrows` and fails plainly when the view cannot be detached. The comment above the splash assertion stays true and stays put. The inflate test is untouched.

@@ -1,13 +1,16 @@
 /*
- * Exercises the five view-binding classes in two ways. inflate must fill every field from its
+ * Exercises the five view-binding classes in three ways. inflate must fill every field from its
  * layout. bind, given a layout with one required view removed, must throw a NullPointerException
- * whose message names that view's full resource id. without() builds each broken layout by
- * inflating the layout and detaching one view.
+ * whose message names that view's full resource id. bind, given the same layouts left whole, must
+ * succeed. without() builds each broken layout, before assertThrows starts, by inflating the
+ * layout and detaching one view, and fails with its own message if that view cannot be detached.
  */
 package org.zalrora.ergotalleres.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -68,23 +71,35 @@
 
     @Test
     public void bindNamesTheMissingView() {
-        // Each lambda defers both steps, removing one required view and then binding the rest,
-        // into assertThrows; for example, activity_main loses textViewTitle.
-        assertMissing(() -> ActivityMainBinding.bind(without(R.layout.activity_main, R.id.textViewTitle)), "textViewTitle");
-        assertMissing(() -> ActivityHerramientaBinding.bind(without(R.layout.activity_herramienta, R.id.webViewGenially)), "webViewGenially");
-        assertMissing(() -> ActivitySobreElProyectoBinding.bind(without(R.layout.activity_sobre_el_proyecto, R.id.txtContenido)), "txtContenido");
-        assertMissing(() -> ActivityRiesgosErgonomicosBinding.bind(without(R.layout.activity_riesgos_ergonomicos, R.id.txtContenidoRiesgos)), "txtContenidoRiesgos");
+        // Each broken layout is built first, outside assertThrows, so that only bind itself can
+        // supply the expected exception; for example, activity_main loses textViewTitle.
+        View main = without(R.layout.activity_main, R.id.textViewTitle);
+        assertMissing(() -> ActivityMainBinding.bind(main), "textViewTitle");
+        View herramienta = without(R.layout.activity_herramienta, R.id.webViewGenially);
+        assertMissing(() -> ActivityHerramientaBinding.bind(herramienta), "webViewGenially");
+        View sobre = without(R.layout.activity_sobre_el_proyecto, R.id.txtContenido);
+        assertMissing(() -> ActivitySobreElProyectoBinding.bind(sobre), "txtContenido");
+        View riesgos = without(R.layout.activity_riesgos_ergonomicos, R.id.txtContenidoRiesgos);
+        assertMissing(() -> ActivityRiesgosErgonomicosBinding.bind(riesgos), "txtContenidoRiesgos");
         // The splash id is written img_ministerio while its binding field is imgMinisterio,
         // because the expected message carries the resource name, not the field name.
-        assertMissing(() -> ActivitySplashBinding.bind(without(R.layout.activity_splash, R.id.img_ministerio)), "img_ministerio");
+        View splash = without(R.layout.activity_splash, R.id.img_ministerio);
+        assertMissing(() -> ActivitySplashBinding.bind(splash), "img_ministerio");
     }
 
     private View without(int layout, int id) {
         // A null parent gives a standalone tree, so removing a view alters only this copy of the
         // layout.
         View root = inflater.inflate(layout, null);
+        String where = root.getResources().getResourceEntryName(layout);
+        String name = root.getResources().getResourceName(id);
         View view = root.findViewById(id);
+        // Each precondition fails here with its own message instead of surfacing as a
+        // NullPointerException that could pass for the one bind is expected to throw.
+        assertNotNull(where + " has no view " + name + " to remove", view);
+        assertNotSame(where + " carries " + name + " on its root, which cannot be removed", root, view);
         ((ViewGroup) view.getParent()).removeView(view);
+        assertNull(where + " still holds another view with " + name, root.findViewById(id));
         return root;
     }
 
@@ -94,4 +109,26 @@
         // org.zalrora.ergotalleres:id/webViewGenially; any other wording fails the test.
         assertEquals("Missing required view with ID: org.zalrora.ergotalleres:id/" + id, e.getMessage());
     }
+
+    @Test
+    public void bindAcceptsEveryIntactLayout() {
+        // The views that bindNamesTheMissingView removes must bind cleanly while present, each to
+        // the view with its own id, so that test's exceptions can only come from the removal.
+        View mainRoot = inflater.inflate(R.layout.activity_main, null);
+        ActivityMainBinding main = ActivityMainBinding.bind(mainRoot);
+        assertSame(mainRoot, main.getRoot());
+        assertEquals(R.id.textViewTitle, main.textViewTitle.getId());
+
+        ActivityHerramientaBinding herramienta = ActivityHerramientaBinding.bind(inflater.inflate(R.layout.activity_herramienta, null));
+        assertEquals(R.id.webViewGenially, herramienta.webViewGenially.getId());
+
+        ActivitySobreElProyectoBinding sobre = ActivitySobreElProyectoBinding.bind(inflater.inflate(R.layout.activity_sobre_el_proyecto, null));
+        assertEquals(R.id.txtContenido, sobre.txtContenido.getId());
+
+        ActivityRiesgosErgonomicosBinding riesgos = ActivityRiesgosErgonomicosBinding.bind(inflater.inflate(R.layout.activity_riesgos_ergonomicos, null));
+        assertEquals(R.id.txtContenidoRiesgos, riesgos.txtContenidoRiesgos.getId());
+
+        ActivitySplashBinding splash = ActivitySplashBinding.bind(inflater.inflate(R.layout.activity_splash, null));
+        assertEquals(R.id.img_ministerio, splash.imgMinisterio.getId());
+    }
 }
